When one record in the date-range query's answer carries a holder code that is not a number, the whole answer is lost: the view is never called and the shared list is left partly filled. Every answer should reach the view as a complete list or as an error.

- A bad holder code should cost that row only its market, and spaces around a code should not matter.
- A success without a result set should count as an error.
- A failure should be reported whatever its payload.
- A row with a blank ratio should not show a lone percent sign.

The weak point is how a success is turned into rows. fillStocks clears the shared list first and then adds to it record by record, and inside that loop the holder code from column 22 goes straight into Integer.valueOf. Any non-empty code that is not a plain integer throws NumberFormatException out of the loop, out of fillStocks and past the showStockList call that comes right after it.

Two records show it. Say the first has holder code "1" and the second has "A". Today the first row is added with market 1, the second throws, and the list is left holding one row out of two. The view is told nothing, neither a list nor an error. Yet it holds that same list object if it has been shown one before, so the contents have changed underneath it.

With the new code the same two records give two rows. The first has market 1. The second keeps whatever market a fresh TradeStockInfo starts with, and every other column it carries is intact. That is already how a record with an empty holder code is treated, since the parse is skipped for it, so an unreadable code gets no new meaning and simply joins an existing case.

I consider dropping the bad record instead, and decide against it. The market is one field among many, and a row silently missing from a list of trades is harder to notice than a row with its market unset. Reporting the whole answer as an error would be worse still, because one odd code would hide every good record around it.

Spaces deserve a thought of their own. Integer.valueOf does not accept " 2", so a padded code fails today exactly like a letter does. Record-style result sets often pad their columns, and here that is probably possible too. I trim a copy for the parse only, so " 2" gives market 2 while holderCode keeps the text as it was read. A code made only of spaces trims to nothing and counts as no code at all.

Catching the exception repairs the known cause, but the order of work is fragile in itself: clearing first and filling afterwards means any exception halfway leaves a half-built list. I therefore read all records into a local list and touch the shared one only once that is finished. If a column read throws for some other reason, the exception still surfaces as it does now, but the shared list has not been altered by it.

It is tempting to hand the fresh list to the view and forget the shared one. The header comment promises that the view always receives the same list object, and three fragments construct this presenter with themselves as the view; any of them may keep that reference in an adapter. So the object stays, and only its contents are swapped, by a clear and an addAll directly before showStockList.

The success branch has a second silent exit. When the payload is not an MDBFNew, the present code does nothing, so a view that probably shows some waiting state has no reason to leave it. ITrade0518View already offers onStockListError for an answer that brings no list, and I use it here rather than passing on an empty list. An empty list would claim that there were no trades in the range, which is not known.

A missing payload also falls into that branch, because instanceof is false for null. If the server side ever signals "no trades" by a success with nothing attached, the user will now get the error callback where nothing happened before. I think a result set with zero records is the more likely form, and that still ends in showStockList with an empty list, but it is worth checking against the network layer.

The failure branch casts the payload to String and then never uses the variable. With a String or null the cast is harmless; with anything else it throws ClassCastException before onStockListError is reached, so the one case whose job is to report an error can fail to do so. As the text is not used, the cleanest remedy is to drop the cast and call the view directly. The view callback takes no message, so nothing is lost.

The ratio text belongs to the same concern about records with gaps. It is built as column 222 plus "%", so "3.5" gives "3.5%", which is right, while an empty column gives "%" with no figure in front of it. A small helper returns a blank value as it came and appends the sign otherwise. It takes entrustPrice, which has just been read from column 222 of the same record, so the figure is the same one as before.

Since an unreadable code no longer throws, it would otherwise vanish without a trace. I count such records while reading and write one log line when the count is above zero, rather than one line per record, so that a long answer does not flood the log. The line holds only the count and the total, not the codes themselves. A success without a result set gets a log line too.

I leave the default branch of the switch alone. Other status values may be intermediate events, and treating them as errors on a guess could make the view report a failure while a good answer is still on its way. The request itself also stays as it is, and the only thing that needs to change beside queryStocks is its comment, which says that any matching response ends the empty state. Only a result set does that.

A test should use a recording view and a small result set. It should pin that holder codes "1", "A", " 2" and an empty one give four rows in order, with markets 1, initial, 2 and initial, and that two successive answers deliver the same list object with only the second answer's rows. It should also pin that a success with a plain String payload and a failure with a non-String payload each produce exactly one error callback and no list, and that ratio values "3.5" and empty come out as "3.5%" and empty.

@@ -2,9 +2,9 @@
  * Sends a date-range query and turns the matching response into TradeStockInfo rows for the view.
  * queryStocks empties the shared list and sends the request over the app's trade connection.
  * onResponse later filters events down to type 2 or 6, what 5 and request id 18. On status 100 it
- * refills the list from the MDBFNew result set and passes it to the view; on status 102 it signals
- * a failure. The view always receives the same list object, which is cleared and refilled in
- * place.
+ * reads the whole MDBFNew result set, then swaps the rows into the list and passes it to the view;
+ * on status 102, or on a status 100 without a result set, it signals a failure. The view always
+ * receives the same list object, whose contents are replaced only once all records are read.
  */
 package com.obnonia.hstrade.trade.stocktrade.activity.present;
 
@@ -26,6 +26,7 @@
 
     private QlMobileApp app = QlMobileApp.getInstance();
     
+    // The view may hold on to this object, so only its contents change, never the reference.
     private List<TradeStockInfo> stocks;
     
     public Trade0518Presenter(ITrade0518View view)
@@ -53,19 +54,21 @@
         switch (status)
         {
             case 100:
-                // A success whose payload is not an MDBFNew leaves both the list and the view
-                // untouched.
+                // A success without a result set brings no list to show, so the view is told of
+                // an error instead of being left waiting.
                 if (obj instanceof MDBFNew)
                 {
-                    fillStocks((MDBFNew) obj);
+                    replaceStocks(readStocks((MDBFNew) obj));
                     view.showStockList(stocks);
+                }
+                else
+                {
+                    L.log(TAG, "onEvent--->success without a result set");
+                    view.onStockListError();
                 }
                 break;
             case 102:
-                // On failure the payload is cast to String, so a non-String payload here would
-                // throw ClassCastException; the view gets only the error callback, without the
-                // text.
-                String errMsg = (String) obj;
+                // The view takes no error text, so the payload is ignored whatever its type.
                 view.onStockListError();
                 break;
             default:
@@ -74,12 +77,14 @@
     }
 
     /**
-     * Rebuilds the list from every record in result-set order; each getString number picks a
-     * column of the record selected by gotoRecord. An empty result set leaves the list empty.
+     * Reads every record in result-set order into a new list; each getString number picks a
+     * column of the record selected by gotoRecord. An empty result set gives an empty list. The
+     * shared list is not touched here, so an exception cannot leave it partly filled.
      */
-    private void fillStocks(MDBFNew mdbf)
+    private List<TradeStockInfo> readStocks(MDBFNew mdbf)
     {
-        stocks.clear();
+        List<TradeStockInfo> rows = new ArrayList<TradeStockInfo>();
+        int unreadable = 0;
         int count = mdbf.getRecordCount();
         for (int i = 0; i < count; i++)
         {
@@ -94,9 +99,9 @@
             stock.stockName = mdbf.getString(184);
             stock.entrustQuantity = mdbf.getString(225);
             stock.entrustPrice = mdbf.getString(222);
-            // Column 222 feeds entrustPrice, ratioText and entrustPriceText; ratioText only
-            // appends a percent sign, e.g. "3.5" becomes "3.5%".
-            stock.ratioText = mdbf.getString(222) + "%";
+            // Column 222 feeds entrustPrice, ratioText and entrustPriceText; ratioText is the
+            // same figure with a percent sign.
+            stock.ratioText = toRatioText(stock.entrustPrice);
             stock.orderQuantity = mdbf.getString(221);
             // value is read but not stored
             mdbf.getString(226);
@@ -111,11 +116,9 @@
             stock.syncValue = stock.dealAmount;
             stock.holderCode = mdbf.getString(22);
 
-            // market is parsed only for a non-empty holderCode; a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException, which stops the loop with the list
-            // partly filled.
-            if (stock.holderCode.length() > 0)
-                stock.market = Integer.valueOf(stock.holderCode);
+            // A holderCode that is not a number costs the row its market, not its place.
+            if (!fillMarket(stock))
+                unreadable++;
 
             stock.entrustNo = mdbf.getString(285);
             stock.entrustCode = mdbf.getString(287);
@@ -125,13 +128,60 @@
             stock.entrustRemark = mdbf.getString(224);
             stock.entrustVolume = mdbf.getString(225);
 
-            stocks.add(stock);
+            rows.add(stock);
+        }
+
+        if (unreadable > 0)
+        {
+            L.log(TAG, "readStocks--->holder code unreadable in " + unreadable + " of "
+                    + count + " records");
+        }
+        return rows;
+    }
+
+    /**
+     * Sets market from holderCode, ignoring spaces around the code. A blank code leaves market at
+     * its initial value; so does one that is not a number, for which the result is false.
+     */
+    private boolean fillMarket(TradeStockInfo stock)
+    {
+        String code = stock.holderCode.trim();
+        if (code.length() == 0)
+            return true;
+
+        try
+        {
+            stock.market = Integer.valueOf(code);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
     /**
-     * begin and end go to the request unchanged; the list stays empty from here until a matching
-     * response arrives.
+     * Appends a percent sign, e.g. "3.5" becomes "3.5%"; a blank value is returned as it is.
+     */
+    private String toRatioText(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return value;
+        return value + "%";
+    }
+
+    /**
+     * Swaps the contents of the shared list for rows, keeping the list object itself.
+     */
+    private void replaceStocks(List<TradeStockInfo> rows)
+    {
+        stocks.clear();
+        stocks.addAll(rows);
+    }
+
+    /**
+     * begin and end go to the request unchanged; the list stays empty from here until a result
+     * set has been read in full. An answer that ends in an error does not fill it.
      */
     public void queryStocks(String begin, String end)
     {
